While the track info dialog is open, every call to refreshDialogViews hands all six trackInfo values to the dialog's views again, even when none of them has changed since the previous call. The values change only when a new track is looked up or the stream status moves. A refresh that repeats on each stream status update therefore keeps rewriting and re-laying-out rows that already show exactly the right text. A refresh with nothing new should cost only a few string comparisons. A newly opened dialog must still be filled completely.

Today refreshDialogViews is a single line. It passes trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription straight to showTrackInfoViews. Going by its comment, that method puts each value into its row and hides any empty row. Nothing in the method checks whether the values differ from what the views already hold, so each call costs six text writes, six visibility decisions and whatever layout pass those trigger.

The values change in only a few places. The track-info listener and the show task fill all six fields once before they open DIALOG_TRACK_INFO. setStreamStatus changes at most the title and the shoutcast status. setStreamStatus never refreshes the views itself, so the shared activity probably calls refreshDialogViews after it, on every stream status update while the dialog is open. Those updates probably repeat the same title and status most of the time. That makes this the frequent path, and most of its work produces views identical to the ones already there.

I want refreshDialogViews to remember the six values it last handed to showTrackInfoViews and to return early when the current fields match all of them. I copy the fields into locals first, then compare, push and record those same locals. That way one refresh never compares one value and records another, even if setStreamStatus writes the fields in between. Equality has to treat null as a real value. setStreamStatus can store a null status, and a fresh instance has every field null. A small sameText helper handles both cases without a new import. The recorded values only count while a shownValid flag is set, so the first refresh always pushes.

The alternative the code suggests is to compare inside setStreamStatus and refresh only when the title or status changes. But setStreamStatus does not refresh, and the caller that does is probably in the shared activity. The track-info paths also call refreshDialogViews directly. Putting the check in refreshDialogViews covers every caller at once and leaves the base class untouched.

The real hazard is a new dialog. Its views start empty, so a skipped refresh would leave it blank even though the fields have not changed. Both opening paths call refreshDialogViews before showDialog(DIALOG_TRACK_INFO). That early call records the values, and the dialog's own refresh would then match them and do nothing. The dialog is probably built in the shared activity's onCreateDialog or onPrepareDialog, which likely calls refreshDialogViews. So both paths must forget the recorded values immediately before showDialog, not earlier.

In the track-info listener, the call goes after removeTrackInfoDialog and before showDialog. The existing comment says the old dialog is removed only after the fields are filled and the views refreshed. I extend that comment to explain why the record is cleared at that point, and the order it describes stays as it is.

The show task is different. It removes the old dialog first and refreshes afterwards, so clearing right after removeTrackInfoDialog would be too early. The refresh that follows would record the values again, and the new dialog's refresh would be skipped. There the clearing goes between showingTrackInfo = true and showDialog. A one-line comment states the reason so nobody moves it up next to the removal.

Take an example with the dialog open, trackInfoTitle "Morning Show" and trackInfoShoutcast "128 kbps". A status update arrives with the same title and status. Under the present lines, showTrackInfoViews rewrites and re-evaluates all six rows. Under the new lines, shownValid is true and all six comparisons match, so the method returns without touching a view. If the next update brings "96 kbps", the shoutcast comparison fails. The six values are pushed once and recorded, and later identical updates are skipped again.

A second example covers a new lookup. The user asks for the same track's info twice, so the fields hold the same strings both times. Under the present lines, the second dialog is filled as usual. Under the new lines, the show task's own refresh records the values, and forgetShownTrackInfo clears the record just before showDialog. The dialog's own refresh then finds shownValid false and fills every row exactly as before. The error task never touches the dialog's views and needs no change. onDownloadStatus and lastBadStream are unrelated to the views.

One assumption still has to be checked. This relies on DIALOG_TRACK_INFO opening only through these two tasks, or in a fresh activity instance where shownValid starts false. If the shared activity re-shows the dialog on its own without removing it, the old views are reused and already hold the recorded values, so skipping is still correct. If it recreates the dialog some other way without going through either task, that path would also need to clear the record. I believe it does not, but I will read it before relying on this. The class comment and the refreshDialogViews comment both get a sentence about the skip, so readers of the shared activity know refreshes may be no-ops.

Nothing a caller sees changes. getManagerPlaylist, setManagerPlaylist, getLastBadStream and the listener and task factories keep their signatures and behaviour. HomeActivity refers to the screen only by name, and the Robolectric shell test builds the activity through setup(). Neither depends on how often the views are rewritten. The new fields and helpers are private, so sibling screens and the shared activity are unaffected.

A test should open the track info dialog through the show task and check that every non-empty row shows its value, with empty rows hidden. It should then call setStreamStatus with the same title and status, refresh, and confirm the rows are unchanged. Next it should call setStreamStatus with a different status and confirm the shoutcast row updates. Finally it should open the dialog a second time for the same item and confirm the new dialog is fully filled rather than blank. A null status from setStreamStatus should also refresh correctly once and then be skipped on the next identical refresh.

@@ -6,7 +6,8 @@
  * The shortest audio screen (ShortAudioActivity): its playlist comes through
  * Audio180648_PlaylistManager, a tap plays the track through AudioService, and the context menu's
  * track info runs through its download listener, track-info listener, show task and error task to
- * DIALOG_TRACK_INFO. It holds the trackInfo* fields they fill.
+ * DIALOG_TRACK_INFO. It holds the trackInfo* fields they fill, and remembers what the dialog's views were
+ * last given so that a refresh with nothing new leaves them alone.
  */
 public class Audio180648 extends ShortAudioActivity {
 
@@ -18,6 +19,17 @@
     String trackInfoDescription;
     /** The stream whose status page failed (set by its download listener); it is not looked up again. */
     volatile String lastBadStream;
+    /**
+     * The values last handed to showTrackInfoViews. They count only while shownValid is set; opening a
+     * new DIALOG_TRACK_INFO clears it, since the new dialog's views start empty.
+     */
+    private String shownTitle;
+    private String shownArtist;
+    private String shownAlbum;
+    private String shownYear;
+    private String shownShoutcast;
+    private String shownDescription;
+    private boolean shownValid;
 
     public Audio180648() {
         super("Audio180648", Audio180648_PlaylistManager.class, R.string.Audio180648_activity_title,
@@ -84,8 +96,10 @@
                 trackInfoDescription = item.description;
                 refreshDialogViews();
                 showingTrackInfo = true;
-                // The old dialog is removed only after the fields are filled and the views refreshed.
+                // The old dialog is removed only after the fields are filled and the views refreshed; the new
+                // dialog's views start empty, so the next refresh must reach them even if nothing changed.
                 removeTrackInfoDialog();
+                forgetShownTrackInfo();
                 showDialog(DIALOG_TRACK_INFO);
             }
         };
@@ -109,6 +123,8 @@
                 trackInfoDescription = item.description;
                 refreshDialogViews();
                 showingTrackInfo = true;
+                // Cleared here and not after removeTrackInfoDialog: the refresh above records the values again.
+                forgetShownTrackInfo();
                 showDialog(DIALOG_TRACK_INFO);
             }
         };
@@ -126,10 +142,35 @@
         };
     }
 
-    /** Puts the trackInfo* fields into the dialog's views; an empty row is hidden. */
+    /**
+     * Puts the trackInfo* fields into the dialog's views; an empty row is hidden. When none of the six
+     * values has changed since the last call, the views already show them and are left as they are.
+     */
     @Override
     void refreshDialogViews() {
-        showTrackInfoViews(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription);
+        String title = trackInfoTitle;
+        String artist = trackInfoArtist;
+        String album = trackInfoAlbum;
+        String year = trackInfoYear;
+        String shoutcast = trackInfoShoutcast;
+        String description = trackInfoDescription;
+        if (shownValid
+                && sameText(shownTitle, title)
+                && sameText(shownArtist, artist)
+                && sameText(shownAlbum, album)
+                && sameText(shownYear, year)
+                && sameText(shownShoutcast, shoutcast)
+                && sameText(shownDescription, description)) {
+            return;
+        }
+        showTrackInfoViews(title, artist, album, year, shoutcast, description);
+        shownTitle = title;
+        shownArtist = artist;
+        shownAlbum = album;
+        shownYear = year;
+        shownShoutcast = shoutcast;
+        shownDescription = description;
+        shownValid = true;
     }
 
     @Override
@@ -138,4 +179,19 @@
             trackInfoTitle = title;
         trackInfoShoutcast = status;
     }
+
+    /** Forgets what the views were last given, so that the next refresh writes all six rows. */
+    private void forgetShownTrackInfo() {
+        shownValid = false;
+        shownTitle = null;
+        shownArtist = null;
+        shownAlbum = null;
+        shownYear = null;
+        shownShoutcast = null;
+        shownDescription = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
